The verification screen checks only that the name, ID number and bank card number are not empty before uploading. A mistyped ID number, a digit misread by recognition, or a bank number with a stray letter or missing digits goes straight to the server. The user then finds out only from a failed verification, or not at all. The form should reject a malformed ID number or bank card number with a clear message before anything is sent. It should also warn right away when the recognised front side gives an ID number that cannot be right.

Today `submit` trims the name and the ID number and strips every space from the bank number. It then checks in a fixed order: both photos present, name and ID number non-empty, bank number non-empty. Anything that passes those emptiness checks goes to `presenter.upLoadVerifyData`. Nothing looks at what the strings contain. "123" is accepted as an ID number. "6222abc" is accepted as a bank number, and so is "62220201", which the comment above `submit` even uses as its example. The upload carries both ID photos as Base64, so a rejected attempt costs the user a full round trip for something the device could have caught.

The ID number has a well-defined shape that can be checked locally. A resident ID number is 18 characters: 17 digits and a check character. The check character is found from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches a single wrong digit and most swaps of adjacent digits, which are exactly the typing and recognition mistakes I care about. I put the weights and the check table in two static arrays next to the request codes. They sit with the class's other fixed numbers, and the helper stays a plain loop.

Before the check, I want the ID number normalised to upper case in `submit`, so that a user who types a lowercase x as the last character is not rejected. That means the value sent to the presenter is now upper-cased. For every ID number that passes, the only possible lower-case letter is that final x, so the one observable difference is "x" arriving as "X". I consider that a fix, not a regression. I use `toUpperCase(Locale.ROOT)` so the device locale cannot change the result, which needs an import of `java.util.Locale`.

For the bank number I keep the check deliberately loose: after spaces are removed, it must be all digits and between 12 and 19 characters long. Nineteen is the usual upper bound for a card number. The lower bound leaves room for older or unusual account numbers rather than assuming the common 16 to 19 range. I considered a Luhn check, since the code already does a checksum for the ID. I decided against it because not every domestic debit card number satisfies Luhn, and a false rejection here would block a user with no way around it. A length and digit check still stops the obvious junk without that risk.

The order of messages matters, because only the first failure is shown. I keep the existing order and slot each format check right after its emptiness check: photos, then name and ID empty, then ID format, then bank empty, then bank format. An empty field still gets its old message, and a filled but malformed field gets a new one. The new texts are "身份证号格式不正确" and "银行卡号格式不正确", in the same style as the existing toasts.

Two examples under the present code and the new code. Take photos present, name filled, ID "100000000000000000" and bank "6222 0201 2345 6789". Today this uploads with ID "100000000000000000" and bank "6222020123456789". With the new check, the weighted sum of the first 17 digits is 1×7 = 7, and 7 mod 11 selects '5' from the table. The last character '0' does not match, so the user sees "身份证号格式不正确" and nothing is sent. Changing the ID to "100000000000000005" passes, and the upload goes out with bank "6222020123456789" exactly as before. Second example: a bank entry of "6222 0201" becomes "62220201". Today it is sent. Now it has 8 digits, below 12, and shows "银行卡号格式不正确".

That second example is the one the comment above `submit` uses to illustrate space stripping. After this work the comment would describe a value that never reaches the presenter, so I rewrite it. It keeps the space-removal example with a full 16-digit number and spells out the new order of checks and the upper-casing of the ID.

Recognition is the other place where a bad ID number enters. `AutoSuccess` writes `bean.getName()` and `bean.getIdNumber()` straight into the fields when the front side was the one recognised. If the recogniser misreads a digit, the user probably does not notice until `submit` complains. That is worse than hearing about it while the photo is still on screen. So after filling the fields, I run the same check on the recognised number, trimmed and upper-cased, and toast "识别的身份证号可能有误，请核对" when it fails. The fields are still filled either way, because a nearly correct number is easier to fix by hand than an empty field. A null ID number from the bean becomes an empty string for the check, so it also triggers the hint. That fits, since recognition returned nothing usable. `getIdNumber` is passed to `setText` today, so it is probably a `String`, and the trim and upper-case calls rely on that.

The back side is untouched. When `mRecognizingFront` is false the method still returns before touching the fields, so no hint is shown for a back photo. A null bean still gives the existing failure toast for either side. The Javadoc on `AutoSuccess` and the two class-level comments describe what submit and recognition check, so I extend them to mention the format checks. Otherwise they would quietly say less than the code does.

I keep both helpers static and private, next to `submit`. They depend only on their argument and the class's static constants, and nothing outside needs them. Their names and the activity's public surface do not change. The presenter calls, the picker flow, `getVerifySuccess` and `openLink` are all unaffected. The test that drives the screen with `next(VerifyBankCardActivity.class)` only obtains the activity, and that still works.

A test should pin down the checksum helper: "100000000000000005" passes and "100000000000000000" fails. A lowercase x passes through `submit` only because of upper-casing. A 17-character or non-digit string fails before the sum is computed, which also guards the index into `ID_WEIGHTS`. For the bank helper, 11 and 20 digits fail, 12 and 19 pass, and any letter fails. At screen level, it is worth asserting that a malformed ID with an empty bank number shows the ID message and not the bank one, which confirms the order.

@@ -1,9 +1,11 @@
 /*
  * Collects the data for real-name verification of the small vault and uploads it. The user picks a
  * photo for each side of the ID card; each photo is read into Base64, previewed and sent for
- * recognition, and a front-side answer fills in the name and ID number. submit checks that both
- * photos, the name, the ID number and the bank number are present before passing them to the
- * presenter. On success the screen posts "verify_success", opens the ID info page and closes.
+ * recognition, and a front-side answer fills in the name and ID number, with a hint when the
+ * recognised number fails its check character. submit checks that both photos, the name, the ID
+ * number and the bank number are present, that the ID number is a valid 18-character number and
+ * that the bank number is 12 to 19 digits, before passing them to the presenter. On success the
+ * screen posts "verify_success", opens the ID info page and closes.
  */
 package com.belveren.component.biz.mine.coins.verify;
 
@@ -35,10 +37,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 小金库实名认证 after the phone step (VerifyPhoneActivity): both sides of the ID card (the front is
- * recognised to fill name and number), the bank card number, then the whole set is uploaded.
+ * recognised to fill name and number), the bank card number, then the whole set is uploaded once
+ * the ID number and bank number have passed their format checks.
  */
 public class VerifyBankCardActivity extends BasePresenterActivity<MvpCoins.VerifyPresenter> implements MvpCoins.IVerifyView {
 
@@ -48,6 +52,16 @@
      */
     private static final int REQUEST_FRONT = 101;
     private static final int REQUEST_BACK = 102;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /*digits allowed in a bank card number once spaces are removed*/
+    private static final int BANK_NUMBER_MIN = 12;
+    private static final int BANK_NUMBER_MAX = 19;
 
     private EditText mEtName;
     private EditText mEtIdNumber;
@@ -168,22 +182,63 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: photos, then name and ID
-     * number, then bank number. Name and ID are trimmed at both ends; the bank number loses every
-     * space, so "6222 0201" is sent as "62220201".
+     * number present, then ID number format, then bank number present, then bank number format.
+     * Name and ID are trimmed at both ends and the ID is upper-cased, so a final "x" is sent as
+     * "X"; the bank number loses every space, so "6222 0201 2345 6789" is sent as
+     * "6222020123456789".
      */
     private void submit() {
         String name = mEtName.getText().toString().trim();
-        String idNumber = mEtIdNumber.getText().toString().trim();
+        String idNumber = mEtIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         String bankNumber = mEtBankNumber.getText().toString().replace(" ", "");
         if (mFront == null || mBack == null) {
             ToastUtils.show("请上传身份证正反面照片");
         } else if (name.isEmpty() || idNumber.isEmpty()) {
             ToastUtils.show("请输入姓名和身份证号");
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastUtils.show("身份证号格式不正确");
         } else if (bankNumber.isEmpty()) {
             ToastUtils.show("请输入银行卡号");
+        } else if (!isValidBankNumber(bankNumber)) {
+            ToastUtils.show("银行卡号格式不正确");
         } else {
             presenter.upLoadVerifyData(name, idNumber, mFront, mBack, null, bankNumber);
         }
+    }
+
+    /**
+     * 18 characters: 17 digits and the check character chosen by their weighted sum modulo 11.
+     * Expects the number already upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Digits only, between BANK_NUMBER_MIN and BANK_NUMBER_MAX long; spaces must already be gone.
+     */
+    private static boolean isValidBankNumber(String bankNumber) {
+        if (bankNumber.length() < BANK_NUMBER_MIN || bankNumber.length() > BANK_NUMBER_MAX) {
+            return false;
+        }
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,7 +252,8 @@
     }
 
     /**
-     * A side's recognition, null when it failed; the front fills name and number.
+     * A side's recognition, null when it failed; the front fills name and number, and hints when
+     * the recognised number fails the ID format check.
      */
     @Override
     public void AutoSuccess(AutoRecognitionBean bean) {
@@ -212,6 +268,12 @@
         }
         mEtName.setText(bean.getName());
         mEtIdNumber.setText(bean.getIdNumber());
+        // The fields are filled even when the number looks wrong, since correcting one digit is
+        // easier than typing it all; the hint asks the user to compare it with the card.
+        String recognised = bean.getIdNumber() == null ? "" : bean.getIdNumber().trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(recognised)) {
+            ToastUtils.show("识别的身份证号可能有误，请核对");
+        }
     }
 
     @Override
